When several tweets by the same user are on screen, only one of them gets the profile picture. A cell bound while that user's picture is still being fetched stays blank, even after the picture has arrived, until it happens to be bound again. In a timeline dominated by one account, most cells can look broken on first load.

Every cell showing a user should get that user's picture as soon as it arrives. There should still be only one request per user, and a cell that has moved on to another user must not receive the wrong picture.

The cause is in how an arriving picture finds its cell. The first bind for a user id stores a null entry in imageCache and asks the DataProvider for the image, with a listener that captures the holder being bound at that moment. When the image comes back, updateImage caches it and sets it on that one captured holder, provided its tag still equals the id. No other holder is considered.

Any other cell for the same user that is bound in the meantime takes the else branch. It reads the null entry, sees that there is nothing to show, and keeps its cleared picture. The comment there says that no image has come back yet, which is correct, but nothing records that this cell would like the image once it does. The code suppresses the duplicate request and loses the second cell's interest along with it.

Take user id 42 with two tweets on screen, in cells A and B. Binding A stores null for "42" and starts the request. Binding B finds the key, gets null and stays blank. When the bitmap arrives, updateImage runs with A, whose tag is "42", and A shows the picture. B also has the tag "42" but is never looked at, so it stays blank until something rebinds it and it picks the bitmap up from the cache.

A second sequence is worse. A starts the request for "42" and is then recycled for user 7, so its tag becomes "7", while B is still showing 42. The image arrives, the tag check rightly rejects A, and no cell is updated at all. The picture sits in the cache while a visible cell that needs it stays empty.

The item view tag already says which user each cell is showing, so the missing piece is only a way to reach the cells. I keep a set of the holders this adapter has bound, called boundHolders, and let updateImage go through it, setting the bitmap on each holder whose tag equals the id. The check itself stays the same and is simply asked of every holder instead of one. In the first example both A and B get the bitmap; in the second, A is skipped because of its "7" and B is filled.

One alternative is to let every cell that finds a null entry make its own request. That would fill the blank cells, but it undoes the deliberate choice of storing null before the request so that one user costs one fetch. Another is to notify the list that its data changed when an image arrives. That rebinds text and titles for the sake of one picture, and it would be awkward if a provider ever answered while a bind is still running.

I also consider a queue of waiting holders per user id, emptied when the image arrives. It needs extra bookkeeping, because a holder rebound to another user has to leave its old queue, and a second delivery for the same id would find nobody left to update. Today a repeated delivery still reaches the captured holder if its tag matches. With a set of bound holders filtered by tag, repeated deliveries keep working and stale membership does no harm.

The set must not keep discarded cells alive for as long as the adapter lives, since a holder drags its whole item view with it. Building it with Collections.newSetFromMap over a WeakHashMap solves that: a holder that the list still uses is strongly referenced elsewhere, and one that has been dropped can be collected. Adding the same holder on each bind has no effect after the first time, assuming the holder class keeps identity equality, which is probably the case.

Order matters in onBindViewHolder. The holder has to be tagged and in the set before any request starts, because a provider could answer synchronously from inside getImage. I therefore add it right after setTag, where the existing comment already explains the same constraint for the tag. Every holder in the set then has a non-null tag, so calling equals on it in the loop is safe. A tweet without a user is tagged with the empty string, and since no request is made for an empty id, such a cell should not match an arriving one.

The listener no longer needs the holder, so updateImage takes just the id and the bitmap and can be passed as a method reference. The listener and provider types keep their shape, so TwitterView, which builds the adapter with a lambda for the provider, is unaffected. I expect images to be delivered on the main thread, as setImageBitmap already requires for an attached view, so the plain set needs no locking.

Some behaviour I leave alone on purpose. A null result is still stored as null and is not requested again; that is a separate decision about retries. A holder without an image view is still skipped, now inside the loop, so it cannot stop the others from being filled. A holder waiting for reuse may also receive a bitmap if its old tag matches, which is harmless because binding clears the picture before the cell is shown again.

A test should use a provider that records the listener instead of answering. Binding two holders to tweets by user 42 should record exactly one request, and firing the listener should put the bitmap on both. A second case should rebind the first holder to user 7 before firing, then check that the 42 bitmap reaches only the second holder. A third should answer synchronously inside getImage and confirm that the cell being bound ends up with its picture.

@@ -3,7 +3,8 @@
  * and the user's profile picture. Pictures are cached in memory by user id. The first bind for an
  * id stores a null entry and asks the DataProvider for the image, and later binds reuse the cached
  * Bitmap. Each cell's item view is tagged with its user id, and an image that arrives later is
- * applied only if the cell still shows that user.
+ * applied to every bound cell that shows that user at that moment, not only to the cell whose
+ * bind started the request.
  */
 package mobile.matriksdata.com.mtxtwitterview.view;
 
@@ -18,8 +19,11 @@
 import com.evrozo.mobile.framework.ui.BusinessAdapter;
 import com.belmenex.cmsconnection.vo.response.TwitterResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobile.matriksdata.com.mtxtwitterview.R;
 
@@ -34,23 +38,32 @@
      */
     private HashMap<String, Bitmap> imageCache;
 
+    /**
+     * Holders that have been bound by this adapter. The tag of a holder's item view tells which
+     * user it shows now. The references are weak, so holders dropped by the list can be collected.
+     */
+    private Set<VH> boundHolders;
+
     public TwitterViewAdapter(Context context, DataProvider dataProvider, DateFormatHelper dateFormatHelper) {
         super(context);
         this.dateFormatHelper = dateFormatHelper;
         this.dataProvider = dataProvider;
         imageCache = new HashMap<>();
+        boundHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
     }
 
     /**
-     * Caches the image that arrived. It is set on the holder only when the holder's tag still
-     * equals this id, because the holder may have been rebound to another tweet while the request
-     * ran.
+     * Caches the image that arrived and sets it on every bound holder whose tag equals this id.
+     * Several cells can show the same user while only one of them started the request, and that
+     * one may have been rebound to another tweet while the request ran.
      */
-    private void updateImage(VH holder, String screenName, Bitmap image) {
+    private void updateImage(String screenName, Bitmap image) {
         imageCache.remove(screenName);
         imageCache.put(screenName, image);
-        if(holder.itemView.getTag().equals(screenName) && holder.getImgUser() != null) {
-            holder.getImgUser().setImageBitmap(image);
+        for (VH holder : boundHolders) {
+            if(holder.itemView.getTag().equals(screenName) && holder.getImgUser() != null) {
+                holder.getImgUser().setImageBitmap(image);
+            }
         }
     }
 
@@ -98,9 +111,10 @@
             holder.getTvTitle().setText(String.format("%s @%s - %s", tweet.getUser().getName(), tweet.getUser().getScreenName(), getDateFormatHelper().toDateString(createdDate,"dd MMM")));
         }
 
-        // The tag has to be set before any image request so that updateImage can match the holder
-        // to this user.
+        // The holder has to be tagged and registered before any image request so that updateImage
+        // can find it and match it to this user, even if the image is delivered immediately.
         holder.itemView.setTag(userId);
+        boundHolders.add(holder);
 
         if (holder.getImgUser() != null) {
             // Clears the picture first so a recycled cell does not show the previous user's
@@ -112,7 +126,8 @@
 
             if (!imageCache.containsKey(userId)) {
                 // Storing null before the request marks the id as taken, so other cells for the
-                // same user do not start more requests.
+                // same user do not start more requests. The one answer is shared with all of them
+                // by updateImage.
                 imageCache.put(userId, null);
                 if (getDataProvider() != null) {
 
@@ -121,9 +136,7 @@
                     if (imageLocation != null && imageLocation.length() > 0) {
                         // The listener gets the id back as screenName, and that value keys both
                         // the cache and the tag check.
-                        getDataProvider().getImage(tweet.getUser().getProfileImageUrlHttps(), userId, (screenName, image) -> {
-                            updateImage(holder, screenName, image);
-                        });
+                        getDataProvider().getImage(tweet.getUser().getProfileImageUrlHttps(), userId, this::updateImage);
                     }
                 }
             } else {
@@ -131,7 +144,8 @@
                 Bitmap image = imageCache.get(userId);
 
                 // A null entry means no image has come back yet, so the cleared picture stays as
-                // it is.
+                // it is for now. If the image arrives while this cell still shows the user,
+                // updateImage sets it here as well.
                 if (image != null) {
                     if (holder.getImgUser() != null) {
                         holder.getImgUser().setImageBitmap(image);
